When a web page asks for the recharge dialog, it only hears back about a failed opening if the user is not logged in. If no window config exists for the requested scene and app id, the command stops without a word. If the host activity cannot show the dialog, the command throws. The page cannot tell either case from a dialog that is still open. In both cases the page should get a reply like the login failure, marked as closed and with its own code and message. The login reply must stay exactly as it is.

The command has three points where it can end before any dialog appears, and only the first one talks to the page. When `loggedIn` and `testLogin` are both false, it builds a result map with `closed` set to true, puts the model, 401002 and "Not Login" into a `ResponseMeta`, and sends that through `evaluateJavascript`. The other two points are the lookup of the window config and the cast of the activity.

The config lookup ends in `?: return`. If `TalneNixConfigTransfer.getWindowConfig` gives null for `model.scene` and `model.appId`, the method returns and nothing is sent. The comment above the lookup states this openly: the command ends silently, unlike the login failure. A page that disabled its recharge button while waiting for an answer has no event on which to enable it again, and its author has no hint that the scene value is wrong.

The cast is harsher. `activity as FragmentActivity` throws a `ClassCastException` if the host is a plain `Activity`, and a `NullPointerException` if the activity is null. The comment beside it says that both dialog paths need a `FragmentActivity`, so the requirement itself is right. What is missing is a way to tell the page that this host does not meet it. The case is not far-fetched, because `SubscribeSchemeHandler` also constructs this script from a scheme and executes it, so the host is probably not always the same kind of web activity.

The root cause is that the reply for "no dialog opened" is written inline in the login branch, tied to one code and one message. Any further failure would have to copy the whole block. So I move the construction of that reply into a private method, `replyNotOpened`, which takes the model and the reason. The three exits then differ only in the reason they pass, and the shape of the reply cannot drift between them.

For the reasons I use a private enum, `OpenFailure`, where each entry carries a code and a message. Passing a bare number and string at every call would work too, but the pairs would be scattered through the method, and these values are what page authors write their handling against. Having them side by side makes it easy to see that they are distinct. `NOT_LOGIN` keeps 401002 and "Not Login". `CONFIG_NOT_FOUND` gets 404001 with "Window Config Not Found", and `HOST_NOT_SUPPORTED` gets 500001 with "Host Activity Not Supported".

I consider reusing 401002 for everything, since a page that already handles it would then react without any work. That would be misleading: such a page probably sends the user to log in, and a logged-in user with a bad scene would go round in a loop. Separate codes avoid this, while the shared `closed` flag still lets a page that only checks the flag recover. The two new numbers follow the six-digit form of the existing one, and it still has to be checked that no other command gives them a different meaning.

I also consider making the new replies opt-in through another field in the page's arguments. I decide against it, because the silence serves nobody: a page would have to know about the problem in order to ask for the answer. The visible consequence is that a page whose handler never ran in these two cases now sees it run once, with `closed` set to true.

Take a logged-in user and a page that sends scene "spring_sale" with app id "1001", for which no window config exists. With the present lines the lookup yields null, the method returns, and the page receives nothing. With the new lines the page receives a result whose `closed` is true and whose meta holds the model, code 404001 and "Window Config Not Found". Because the meta carries the model, the page can also read back the scene it sent.

Now take the same user with a scene that does have a config, on a host that extends plain `Activity`. Today the cast throws inside the callback. With `as?` the value becomes null, the page gets code 500001 with "Host Activity Not Supported", and the method returns before `callerType` is set. A null activity takes the same branch. Whether the web view can still deliver a script in that last situation depends on the base class and has to be checked, but attempting the reply should be no worse than throwing.

The order of the checks stays as it is: login first, then config, then host. A user who is not logged in and also asks for an unknown scene still gets 401002, exactly as now, and the condition with `testLogin` is untouched. I leave the host check where the cast stands today instead of moving it to the front, since moving it would change which answer wins when several things are wrong at once. After the checks, `windowConfig` and `act` are local values known to be non-null, so the code that follows needs no change.

Some comments need attention as well. The file's opening description mentions only the login failure, so it should name the two other replies. The remark about the config ending the command silently becomes false and has to be replaced, and the one at the cast should say what happens when the host does not fit. The class documentation is a good place to tell readers that `closed` marks all of these failures.

Tests should pin down one reply for each reason. Without a session, and with `TalneNixConfig.disabled` off, the reply must still carry 401002, "Not Login" and `closed` as true. With a session and no config it must carry 404001, and with a config but a plain `Activity` it must carry 500001 and throw nothing. A case without a session and with an unknown scene should confirm that the login answer wins. Finally, a valid config on a `FragmentActivity` should produce none of these failure replies.

@@ -1,8 +1,10 @@
 /*
  * Handles a web-page command that opens a recharge bottom dialog. After the page's JSON arguments
  * are parsed into Model, a user who is not logged in gets a 401002 "Not Login" result with closed
- * set, unless TalneNixConfig.disabled is set. Otherwise a window config for the scene and app id
- * is filled with tracking args, caller type and trace id. Model.type then picks the path: "leaf"
+ * set, unless TalneNixConfig.disabled is set. A missing window config and a host that is not a
+ * FragmentActivity are answered in the same shape, each with its own code from OpenFailure.
+ * Otherwise the window config for the scene and app id is filled with tracking args, caller type
+ * and trace id. Model.type then picks the path: "leaf"
  * configures a MyRechargeDialogFragment and starts a product fetch whose PurchaseRequestCallback
  * holds that fragment, while any other value shows a RechargeFragment directly. Both paths pass a
  * callback bound to this script and the model.
@@ -31,6 +33,9 @@
 
 /**
  * 充值半弹窗
+ *
+ * When the login, window config or host activity check fails, no dialog opens and the page gets a
+ * reply with closed set; the code in its meta tells which check failed.
  */
 class TalneNixShowRechargeBottomDialogScript(
     activity: Activity?,
@@ -46,26 +51,20 @@
                 // The login check is skipped while TalneNixConfig.disabled is set, so the dialog
                 // can open without a session.
                 if (!loggedIn && !testLogin) {
-                    // The reply carries the model, the code and the message in its meta, and the
-                    // closed flag tells the page that no dialog opened.
-                    val result = HashMap<String, Any>(4)
-                    result["closed"] = true
-                    evaluateJavascript(
-                        WebViewResult(
-                            handlerCode, ResponseMeta(
-                                model, 401002, "Not Login"
-                            ), result
-                        )
-                    )
-                    return
-                }
-
-                // A missing window config ends the command silently with no reply to the page,
-                // unlike the login failure above.
+                    replyNotOpened(model, OpenFailure.NOT_LOGIN)
+                    return
+                }
+
+                // Without a window config there is nothing to show for this scene and app id, so
+                // the page is told and the command ends here.
                 val windowConfig = TalneNixConfigTransfer.getWindowConfig(
                     model.scene,
                     model.appId
-                ) ?: return
+                )
+                if (windowConfig == null) {
+                    replyNotOpened(model, OpenFailure.CONFIG_NOT_FOUND)
+                    return
+                }
                 TalneNixH5ArgsUtils.applyTrackArgs(windowConfig,
                     model.trackParams,
                     model.orderBigData,
@@ -80,7 +79,12 @@
                 }
 
                 // The activity must be a FragmentActivity, since both dialog paths below need one.
-                val act = activity as FragmentActivity
+                // Any other host, or none at all, is reported to the page.
+                val act = activity as? FragmentActivity
+                if (act == null) {
+                    replyNotOpened(model, OpenFailure.HOST_NOT_SUPPORTED)
+                    return
+                }
                 // callerType and the trace id are set after the tracking args are applied, so both
                 // dialog paths see them.
                 windowConfig.callerType = "1"
@@ -158,6 +162,22 @@
         return true
     }
 
+    /**
+     * Tells the page that no dialog opened. The closed flag is set for every failure, while the
+     * model, the code and the message go into the meta of the reply.
+     */
+    private fun replyNotOpened(model: Model, failure: OpenFailure) {
+        val result = HashMap<String, Any>(4)
+        result["closed"] = true
+        evaluateJavascript(
+            WebViewResult(
+                handlerCode, ResponseMeta(
+                    model, failure.code, failure.message
+                ), result
+            )
+        )
+    }
+
     override fun isNeedProcessInterval(): Boolean {
         return true
     }
@@ -183,4 +203,19 @@
         var businessTraceId: String = UUID.randomUUID().toString()
         var trackParams: HashMap<String, String> = HashMap<String, String>(0)
     }
+
+    /**
+     * Reasons why the command ends without a dialog, each with the code and message that the page
+     * reads from the reply. Pages depend on these values, so existing ones must not change.
+     */
+    private enum class OpenFailure(val code: Int, val message: String) {
+        /** The user is not logged in and TalneNixConfig.disabled is not set. */
+        NOT_LOGIN(401002, "Not Login"),
+
+        /** There is no window config for the scene and app id that the page sent. */
+        CONFIG_NOT_FOUND(404001, "Window Config Not Found"),
+
+        /** The command runs without a FragmentActivity to show the dialog on. */
+        HOST_NOT_SUPPORTED(500001, "Host Activity Not Supported")
+    }
 }
